The image preview can stay an empty grey box. When the current image is still loading in the background, or failed to load, its width and height read as 0. The fit-to-canvas maths then divides by zero, and nothing useful appears: no picture and no message. If the image finishes loading later, nothing redraws the preview until the user resizes the window. The preview should show the picture as soon as it is ready. While it is pending or broken, it should show a clear message instead of a blank canvas.

Today `drawImage` fills the canvas grey and handles one special case: `g_param.IMAGE_NOW00() == null`, which prints "No Images". In every other case it reads `getWidth()` and `getHeight()` from the image and computes `ratio_w = g_canvas_width / width` and `ratio_h = g_canvas_height / height`. It keeps the smaller ratio, scales the size by it, centres the result and draws.

The weak point is that a non-null JavaFX `Image` does not always have a size. An image that failed to load, and one still loading in the background, both report a width and height of 0. In the 0 case no exception is thrown, so the problem stays hidden. Take a 370x370 canvas and an image in error. `ratio_w` and `ratio_h` are both `370 / 0`, which is Infinity. `ratio` becomes Infinity, and `width *= ratio` gives `0 * Infinity`, which is NaN. `x` and `y` are NaN too, and `gc.drawImage` is handed NaN coordinates. The user sees the grey fill and nothing else. Nothing says whether anything is wrong.

The loading case is worse in one respect: the picture does eventually exist. But `drawImage` runs only from `initialize` and from `stageSizeListener`. Once the load completes, nothing redraws. The preview stays grey until the user happens to resize the window. Whether `IMAGE_NOW00()` ever returns a background-loading image depends on how the rest of the program builds it, and I still have to check that. The preview should cope either way, because the cost is small.

The fix belongs in `drawImage` itself. That method already owns the decision between "draw a message" and "draw the picture". I read the image once into a local, `img`. After the null check I add two more branches. If `img.isError()` is true, the canvas gets an "Image Error" message. If the size is still 0 or less, I look at `getProgress()`. Below 1.0 means the image is still loading, so the canvas says "Loading...". At 1.0 with no size, the image is simply empty, and it gets the existing "No Images" text. Only when both sides are positive does the scaling code run. From that point the divisions are finite, and the example comment about picking the smaller ratio stays true. The final `gc.drawImage` uses `img` rather than calling `IMAGE_NOW00()` a fourth time. That way the image that passed the checks is exactly the one drawn.

The four message branches would each repeat the same font, white fill and `fillText` at `20.0, g_canvas_height / 2.0`. So I move that into a small `drawMessage` helper. The "No Images" case keeps the same font size, colour, text and position it has today, and only moves into the helper.

For the redraw after loading, I considered polling or re-reading the image on a timer. But `Image` already exposes `progressProperty()` and `errorProperty()`, and the file already uses `ChangeListener<Number>` for the stage size. I add two instance listeners in the same style. `imageProgressListener` calls `drawImage()` once the new progress value reaches 1.0. `imageErrorListener` calls it when the error flag turns true. Both simply re-enter `drawImage`, so the decision logic lives in one place. That redraw draws the picture or shows "Image Error".

Attaching and detaching is handled by a `watchImage` helper with a `g_watched_image` field. It removes the listeners from the previously watched image and adds them to the new one. Calling it with null just detaches. It does nothing when asked to watch the image it already watches. That matters because a resize while an image is loading calls `drawImage` many times, and listeners must not pile up. Every branch of `drawImage` that does not need to wait calls `watchImage(null)`. That covers the null case, the error case, the empty case and the successful draw. Once an image is settled, or the parameter object points at another image, the old one stops triggering redraws. The field and listeners are deliberately per instance and not static: the listeners redraw this instance's `canvas`.

Detaching happens inside the listener callback, because the progress listener calls `drawImage`, which ends in `watchImage(null)`. JavaFX's listener bookkeeping tolerates removal during notification, so that is safe. I also want the watch released when the preview closes. Otherwise a closed window would keep redrawing its canvas if a long load finishes later. `initialize` therefore registers a `WindowEvent.WINDOW_HIDDEN` handler on `g_myStage` that calls `watchImage(null)`. `WindowEvent` is already imported, because `handleButtonAccept` fires a close request with it.

One ordering question is whether the load could finish between reading `getProgress()` and attaching the listener. Image progress for background loading is probably delivered on the FX application thread, the same thread `drawImage` runs on. The update cannot slip in between the check and the attach; it arrives afterwards, and the listener sees it.

Here is how the examples change. For the 370x370 canvas with an errored image, the canvas now shows the grey fill and "Image Error" at x 20, y 185, where today it is grey with nothing drawn. For an image still at progress 0.4, the canvas shows "Loading...". When progress reaches 1.0, the listener redraws. With a 940x370 image on a 470x370 canvas, the existing path runs: ratio 0.5, size 470x185, drawn at x 0 and y 92.5.

Callers are unaffected. `PeldaVel_2` still constructs the preview with the parameter object and stage, and the test still finds and casts the stage's controller. No public name or signature changes. A test should pin down three things. First, an image in error yields the error message and no NaN draw. Second, a background-loading image shows the loading message first, then the scaled picture after loading, with no resize. Third, repeated resizes while loading leave exactly one listener attached to the image's progress property.

@@ -58,6 +58,11 @@
      */
     private static double g_canvas_width = IMG_WIDTH;
     private static double g_canvas_height = IMG_HEIGHT;
+    /**
+     * Image whose loading is being watched so the preview can be redrawn once it finishes or
+     * fails; null when nothing is pending.
+     */
+    private Image g_watched_image = null;
  
     // Screen size listener
     ChangeListener<Number> stageSizeListener = (ov, oldVal, newVal) -> {
@@ -67,6 +72,18 @@
         drawImage();
     };
     
+    // Image loading listeners: redraw once a background-loaded image completes or fails
+    ChangeListener<Number> imageProgressListener = (ov, oldVal, newVal) -> {
+        if ( newVal.doubleValue() >= 1.0 ) {
+            drawImage();
+        }
+    };
+    ChangeListener<Boolean> imageErrorListener = (ov, oldVal, newVal) -> {
+        if ( newVal ) {
+            drawImage();
+        }
+    };
+    
     /*
     ** constructor
     */
@@ -124,6 +141,9 @@
         // setup screen size change listener
 		g_myStage.widthProperty().addListener(stageSizeListener);
 		g_myStage.heightProperty().addListener(stageSizeListener);
+		
+		// stop watching a still-loading image once this preview is closed
+		g_myStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> watchImage(null));
     }
     
 	private void adjustScreenItems() {
@@ -165,15 +185,36 @@
     	gc.fillRect( 0, 0, g_canvas_width, g_canvas_height );
     	
     	// check the image to draw
-    	if ( g_param.IMAGE_NOW00() == null ) {
-        	gc.setFont(Font.font(24));
-        	gc.setFill(Color.rgb( 255, 255, 255 ));
-        	gc.fillText( "No Images", 20.0, g_canvas_height / 2.0 );    		
-    		return;
-    	}
-    	
-    	double width = g_param.IMAGE_NOW00().getWidth();
-    	double height = g_param.IMAGE_NOW00().getHeight();
+    	Image img = g_param.IMAGE_NOW00();
+    	if ( img == null ) {
+    		watchImage(null);
+    		drawMessage( gc, "No Images" );
+    		return;
+    	}
+    	
+    	// A failed image reports no size; without this check the ratio below becomes infinite and
+    	// the image is silently drawn at NaN coordinates.
+    	if ( img.isError() ) {
+    		watchImage(null);
+    		drawMessage( gc, "Image Error" );
+    		return;
+    	}
+    	
+    	// An image still loading in the background has a width and height of 0 until it is done,
+    	// so wait for it and redraw from imageProgressListener.
+    	double width = img.getWidth();
+    	double height = img.getHeight();
+    	if ( width <= 0.0 || height <= 0.0 ) {
+    		if ( img.getProgress() < 1.0 ) {
+    			watchImage(img);
+    			drawMessage( gc, "Loading..." );
+    		} else {
+    			watchImage(null);
+    			drawMessage( gc, "No Images" );
+    		}
+    		return;
+    	}
+    	watchImage(null);
 
         // calcrate screen ratio
         double ratio_w = g_canvas_width / width;
@@ -199,6 +240,31 @@
         y = (g_canvas_height - height) / 2.0;
         
         // draw image centering
-        gc.drawImage(g_param.IMAGE_NOW00(), x, y, width, height );
+        gc.drawImage(img, x, y, width, height );
+    }
+
+    // draw a white message over the grey canvas
+    private void drawMessage(GraphicsContext gc, String x_message) {
+
+    	gc.setFont(Font.font(24));
+    	gc.setFill(Color.rgb( 255, 255, 255 ));
+    	gc.fillText( x_message, 20.0, g_canvas_height / 2.0 );
+    }
+
+    // watch the loading of x_img so the canvas is redrawn when it ends; null stops watching
+    private void watchImage(Image x_img) {
+
+    	if ( g_watched_image == x_img ) {
+    		return;
+    	}
+    	if ( g_watched_image != null ) {
+    		g_watched_image.progressProperty().removeListener(imageProgressListener);
+    		g_watched_image.errorProperty().removeListener(imageErrorListener);
+    	}
+    	g_watched_image = x_img;
+    	if ( g_watched_image != null ) {
+    		g_watched_image.progressProperty().addListener(imageProgressListener);
+    		g_watched_image.errorProperty().addListener(imageErrorListener);
+    	}
     }
 }
